Radio buttons and check boxes are themed by two nearly identical blocks: the same tag tokens ("noDefaults", "noDefaultBg", "noDefaultTextColor", "primaryTextColor", "listTextColor"), the same colour step and the same tinted check-mark drawable. Only the radio button version carries the explanatory comments, so the copies are already drifting apart. A future token or colour tweak would have to be made twice, and forgetting one copy would make the two widgets look different.

Both widgets should share one definition of this styling. The visible result must stay exactly as it is today. That includes the one real difference: check boxes swallow a failure while building the check mark, and radio buttons do not.

Today `styleRadioButton` and `styleCheckBox` each read the view's String tag and split it on spaces. They walk the tokens into the same two flags, `hasInternalStylingOption` and `noDefaultTextColor`. "listTextColor" sets the list colour immediately and suppresses the default. After the loop both apply the primary text colour unless suppressed. Then, unless a background token opted out, both wrap `R.drawable.btn_check_material`, tint a mutated copy with the button's current default text colour, and install it as the button drawable.

The token handling, the colour step and the tinting are the same in both methods, character for character, except for the local variable types (`RadioButton rv` versus `CheckBox cv`). The only behavioural differences are two:
- The check box wraps the drawable step in a `try` that catches `Throwable` and ignores it. The radio button lets any failure propagate.
- The radio button then always calls `ViewUtils.fixRadioButtonPadding`.

Everything else is copy and paste. That copying is also why the comments explaining "primaryTextColor" and "listTextColor" exist only in the radio version.

Both widgets extend `CompoundButton`, and everything the shared code touches lives on `CompoundButton` or its `TextView` ancestry: `setTextColor`, `getTextColors`, `setButtonDrawable`, `getContext` and `getTag`. So I can turn the check box method's body into one private helper, `styleCompoundButton(CompoundButton v, boolean swallowDrawableErrors)`. `styleCheckBox` becomes a one-line wrapper passing `true`. `styleRadioButton` calls the helper with `false` and then keeps its unconditional `fixRadioButtonPadding` call. The comments that today live only in the radio version move into the helper, so the one copy that remains is the documented one. This needs a new import of `android.widget.CompoundButton`.

I considered a different route: a small helper that only returns the tinted check drawable, leaving both token loops in place. That removes the least interesting part of the duplication and leaves the two loops free to drift, which is the actual risk. Another obvious candidate is the tag-splitting preamble repeated in every per-type method. Pulling that out would re-indent every loop in the file without removing any of the per-widget logic, so I leave it for now.

The exception handling needs care, because I do not want to change what happens when the drawable cannot be built. In the helper I keep a single `try` around the drawable step with `catch (Throwable ex)`, matching the file's existing style. Inside the catch I rethrow `ex` when `swallowDrawableErrors` is false. The try body throws no checked exceptions and `ex` is effectively final, so Java's precise rethrow lets this compile without adding a `throws` clause. The radio button then sees exactly the same exception object it sees today, from the same point. Because the throw happens before `setButtonDrawable`, nothing extra has been applied to the radio button when it propagates. The check box keeps swallowing and keeps its previous drawable, as its javadoc says.

Order of effects is unchanged for both widgets:
- tag tokens, including the immediate list colour for "listTextColor";
- then the primary colour;
- then the tinted drawable;
- and, for the radio button only, the padding fix last.

`styleView` still dispatches to `styleCheckBox` and `styleRadioButton` by the same names and signatures. Nothing outside the class called these private methods, so no caller is affected. The public entry points such as `apply`, `styleDialog` and `styleActivity` are untouched.

First worked example: a `RadioButton` tagged "noDefaults primaryTextColor". Today "noDefaults" sets both flags to true and "primaryTextColor" clears only `noDefaultTextColor`. So the text gets `getPrimaryTextColor()`, no check drawable is installed, and `fixRadioButtonPadding` runs. With the shared helper, the same loop over the same tokens yields the same two flags. The colour step runs, the drawable step is skipped, and the wrapper then calls the padding fix. The outcome is identical.

Second worked example: a `CheckBox` tagged "listTextColor" while the configured list text colour is 0xFF000000. Today the colour is set to black at once and `noDefaultTextColor` becomes true, so the primary colour is not applied. `hasInternalStylingOption` stays false, so the check mark is tinted black. Through the helper with `swallowDrawableErrors` set, the token handling and tint are the same. The only path that differs by widget, the catch block, behaves as before: it swallows for the check box.

A test should pin down four things:
- Identical tags give identical text colours on a check box and a radio button.
- "listTextColor" followed by "primaryTextColor" ends with the primary colour. The later token re-enables the default, which overwrites the immediate list colour.
- "noDefaultBg" leaves the existing button drawable in place for both widgets.
- A failing drawable load propagates for radio buttons and is silently ignored for check boxes.

I also have to mend the comments my change would make false. The radio button javadoc says it "uses the same tokens as styleCheckBox", which now becomes literally shared code. The check box javadoc says failures are always swallowed, which is now true of the check box but not of the helper in general. Both get reworded, and the helper's own javadoc describes the flag.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -155,54 +156,12 @@
     }
 
     /**
-     * Uses the same tokens as styleCheckBox, and afterwards always passes the view to
-     * ViewUtils.fixRadioButtonPadding whatever the tag says.
+     * Shares its token handling and check-mark tinting with styleCheckBox through
+     * styleCompoundButton, but lets a failure while building the check mark propagate, and
+     * afterwards always passes the view to ViewUtils.fixRadioButtonPadding whatever the tag says.
      */
     private static void styleRadioButton(RadioButton v) {
-        boolean hasInternalStylingOption = false;
-        boolean noDefaultTextColor = false;
-        if (v.getTag() instanceof String) {
-            String[] styleOptions = ((String)v.getTag()).split(" ");
-
-            for (String option : styleOptions) {
-                if (option.equals("noDefaults")) {
-                    hasInternalStylingOption = noDefaultTextColor = true;
-                }
-                if (option.equals("noDefaultBg")) {
-                    hasInternalStylingOption = true;
-                }
-                if (option.equals("noDefaultTextColor")) {
-                    noDefaultTextColor = true;
-                }
-                // "primaryTextColor" undoes an earlier "noDefaults" or "noDefaultTextColor", but
-                // only for the text colour; a later suppressing token switches the default off
-                // again.
-                if (option.equals("primaryTextColor")) {
-                    noDefaultTextColor = false;
-                }
-                if (option.equals("listTextColor")) {
-                    RadioButton rv = v;
-
-                    // The list colour is set immediately and the default is then suppressed so it
-                    // is not overwritten by the primary colour below.
-                    rv.setTextColor(getListTextColor());
-                    noDefaultTextColor = true;
-                }
-            }
-        }
-
-        if (!noDefaultTextColor) {
-            v.setTextColor(getPrimaryTextColor());
-        }
-        if (!hasInternalStylingOption) {
-            RadioButton rv = v;
-
-            // The text colour is already final at this point, and the check mark is tinted with
-            // it, so the colour steps above must stay before this block.
-            Drawable newCheckBoxDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(v.getContext(), R.drawable.btn_check_material));
-            DrawableCompat.setTint(newCheckBoxDrawable.mutate(), rv.getTextColors().getDefaultColor());
-            rv.setButtonDrawable(newCheckBoxDrawable);
-        }
+        styleCompoundButton(v, false);
 
         ViewUtils.fixRadioButtonPadding(v);
     }
@@ -658,11 +617,20 @@
     }
 
     /**
-     * The check-mark drawable is tinted with the text colour chosen above, so the colour step must
-     * run first; any failure while loading or tinting it is swallowed and the default drawable
+     * Any failure while loading or tinting the check mark is swallowed and the default drawable
      * stays.
      */
     private static void styleCheckBox(CheckBox v) {
+        styleCompoundButton(v, true);
+    }
+
+    /**
+     * Token handling shared by styleCheckBox and styleRadioButton. The check-mark drawable is
+     * tinted with the text colour chosen above, so the colour step must run first; a failure while
+     * loading or tinting it is swallowed when swallowDrawableErrors is set, leaving the default
+     * drawable, and is rethrown otherwise.
+     */
+    private static void styleCompoundButton(CompoundButton v, boolean swallowDrawableErrors) {
         boolean hasInternalStylingOption = false;
         boolean noDefaultTextColor = false;
         if (v.getTag() instanceof String) {
@@ -678,12 +646,17 @@
                 if (option.equals("noDefaultTextColor")) {
                     noDefaultTextColor = true;
                 }
+                // "primaryTextColor" undoes an earlier "noDefaults" or "noDefaultTextColor", but
+                // only for the text colour; a later suppressing token switches the default off
+                // again.
                 if (option.equals("primaryTextColor")) {
                     noDefaultTextColor = false;
                 }
                 if (option.equals("listTextColor")) {
-                    CheckBox cv = v;
-
+                    CompoundButton cv = v;
+
+                    // The list colour is set immediately and the default is then suppressed so it
+                    // is not overwritten by the primary colour below.
                     cv.setTextColor(getListTextColor());
                     noDefaultTextColor = true;
                 }
@@ -695,13 +668,18 @@
         }
         if (!hasInternalStylingOption) {
             try {
-                CheckBox cv = v;
-
+                CompoundButton cv = v;
+
+                // The text colour is already final at this point, and the check mark is tinted with
+                // it, so the colour steps above must stay before this block.
                 Drawable newCheckBoxDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(v.getContext(), R.drawable.btn_check_material));
 
                 DrawableCompat.setTint(newCheckBoxDrawable.mutate(), cv.getTextColors().getDefaultColor());
                 cv.setButtonDrawable(newCheckBoxDrawable);
             } catch (Throwable ex) {
+                if (!swallowDrawableErrors) {
+                    throw ex;
+                }
             }
         }
     }
